Reading a news group into an object that already holds one can mix two messages. If the incoming message leaves out the top-group flag, the group keeps whatever flag it had before, while its date bar and news list are taken from the new message. If decoding fails partway, the group can be left with the new date bar beside the old list. After a successful read, a group should describe that message alone, with a missing flag meaning top group, as for a new group. After a failed read it should be unchanged. The serialized format must stay the same.

The read method assigns each field as soon as it is decoded. The date bar comes from tag 0, the list from tag 1 and the flag from tag 2, all optional. For the first two, the value comes from whatever the stream returns. For the flag, the third read passes `this.isTopGroup` as the fallback, so a message without tag 2 hands back whatever the object held before. That is the cause of the stale flag.

The comment in the no-argument constructor says that a group read from input without tag 2 stays true. This holds only if the flag was still true when the read began. A group built through the three-argument constructor with false, or one that has already read a message carrying false, stays false instead. A sender that omits the field probably means the default, so the result should not depend on the history of the receiving object.

The flag matters to the screen that shows the news. The fragment goes through `group.news` and, when `group.isTopGroup` is set, attaches the group's date bar to the model of the last item. A leftover false would therefore drop the date bar for a group that should have it. The response class creates its `newsGroupItem` with the no-argument constructor, so a freshly created group is fine today. The fault appears when an instance is read into again or starts out as false.

Take a group holding date bar A, list A and a false flag, and a message with date bar B, list B and no tag 2. Under the present lines it ends up with B, B and false. Under the new lines it ends up with B, B and true. If the same message carries tag 2 as false, both give false, and a new group reading a message without the tag gets true either way.

The second weakness is in the same few lines. Suppose the same group reads a message whose tag 0 is sound but whose tag 1 cannot be decoded, and the stream throws, as it probably does for malformed data. At present `dateBar` is already B when the exception leaves the method, while `news` is still list A and the flag is still false. I want all three values decoded into locals first and the fields assigned only afterwards. Then the group still holds A, A and false, and the exception reaches the caller exactly as before. The cast on the list also happens before any field is touched.

I considered resetting the three fields at the top of the read. That would cure the stale flag, but a failed read would then wipe a group that was good until then, which is worse than leaving it alone. Passing a literal true to the third read would also work, but the default would then be spelled out in both constructors and the read, free to drift apart. A single named constant used in all three places keeps them in step.

The constant should be a static final primitive with a literal initialiser, not something filled in by the static block. The class comment says that a redirector can replace that block's body, and a value set there could then stay at false without anyone noticing. As a compile-time constant it does not depend on the block running. It can be private, since nobody outside needs it. The constructor comment has to change too, because the fallback is no longer the current value, and the class comment should state what a read now promises.

A test should read a message without tag 2 into a group whose flag is false and expect true, then read one with an explicit false and expect false. Another should feed a sound tag 0 followed by a broken tag 1, expect the exception, and check that all three fields keep their earlier values. The tags, their order and their optional status stay as they are in the read, so existing messages decode as they do now apart from the missing-flag case.

@@ -3,7 +3,8 @@
  * optional JCE tags 0, 1 and 2. On write, the date bar and the list are emitted only when
  * non-null, while the boolean is always written. The static block, constructors and stream methods
  * first check PatchRedirectCenter under id 12301 and their own index, and a returned redirector
- * replaces the local body.
+ * replaces the local body. A read fills the group from one message only: nothing the group held
+ * before shows through a missing tag, and a read that fails leaves the group as it was.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -24,6 +25,13 @@
      * for tag 1. Each decoded element then goes through ONANewsItem.readFrom.
      */
     public static ArrayList<ONANewsItem> cache_news;
+    
+    /**
+     * Value of isTopGroup in a new group and in a group read from a message without tag 2.
+     * It is a compile-time constant, so it holds even when a redirector takes over the static
+     * block.
+     */
+    private static final boolean DEFAULT_IS_TOP_GROUP = true;
     
     public NewsDateBarItem dateBar;
     
@@ -51,9 +59,10 @@
         }
         this.dateBar = null;
         this.news = null;
-        // isTopGroup defaults to true, unlike isTop in ONANewsItem. Since readFrom passes the
-        // current value as the fallback, a group read from input without tag 2 stays true.
-        this.isTopGroup = true;
+        // isTopGroup defaults to true, unlike isTop in ONANewsItem. readFrom passes the same
+        // default as the fallback, so a group read from input without tag 2 is a top group
+        // whatever its flag was before.
+        this.isTopGroup = DEFAULT_IS_TOP_GROUP;
     }
 
     public ONANewsGroup(NewsDateBarItem dateBar, ArrayList<ONANewsItem> news, boolean isTopGroup) {
@@ -64,7 +73,7 @@
         }
         this.dateBar = null;
         this.news = null;
-        this.isTopGroup = true;
+        this.isTopGroup = DEFAULT_IS_TOP_GROUP;
         // The arguments replace the defaults, and the news list is kept by reference rather than
         // copied.
         this.dateBar = dateBar;
@@ -79,11 +88,18 @@
             patchRedirector.redirect((short)4, this, jceInputStream);
             return;
         }
-        this.dateBar = (NewsDateBarItem)jceInputStream.read(cache_dateBar, 0, false);
-        this.news = (ArrayList)jceInputStream.read(cache_news, 1, false);
-        // Each tag is optional, so the dateBar and news fields come from whatever the stream
-        // returns when their tag is missing.
-        this.isTopGroup = jceInputStream.read(this.isTopGroup, 2, false);
+        // Decode everything into locals first. If a tag cannot be decoded, the exception leaves
+        // before any field is touched, and the group never mixes two messages.
+        NewsDateBarItem readDateBar = (NewsDateBarItem)jceInputStream.read(cache_dateBar, 0, false);
+        ArrayList<ONANewsItem> readNews = (ArrayList)jceInputStream.read(cache_news, 1, false);
+        // Each tag is optional, so the date bar and the list are whatever the stream returns when
+        // their tag is missing. The flag falls back to the default and not to the current value,
+        // which may stem from an earlier message.
+        boolean readIsTopGroup = jceInputStream.read(DEFAULT_IS_TOP_GROUP, 2, false);
+
+        this.dateBar = readDateBar;
+        this.news = readNews;
+        this.isTopGroup = readIsTopGroup;
     }
 
     @Override
